The workout finish screen always plays loud applause as soon as it opens, then a random day-end voice clip about six seconds later. Nothing lets the caller turn that off. That is a problem for users working out in a quiet place, and for any screen that opens this one after the user has already silenced sounds. Whoever launches the finish screen should be able to ask for a silent celebration through a boolean "mute_sounds" intent extra. Confetti, progress ticks, totals and sharing should stay exactly as they are. Existing launches without the extra must keep playing both sounds.

Today the tail of onCreate runs the audio unconditionally. It creates applausePlayer from R.raw.applause and starts it at once. It then picks one of three day-end clips with Random.nextInt(3) and posts a Runnable on a main-thread Handler that calls player.start() after 6300 ms, as long as the activity is not destroyed. Nothing in the intent or anywhere else in this path can stop that. The only inputs the screen takes from its caller are the "pack_name" extra and the shared preferences it reads for the totals and the week ticks.

The missing piece is a per-launch switch the caller controls. I am choosing a boolean intent extra named "mute_sounds" that defaults to false. The screen already takes its other launch-time input, the pack name, from the intent, so a second extra fits the existing pattern. A missing extra keeps today's behaviour. That matters because callers already build the activity with an intent that only carries the pack name, and they must still hear both sounds.

I considered reading a new key from the app-private preferences instead. But I do not know which keys the rest of the app writes. A new stored setting would also need a screen to change it, and that is well beyond this file's job. An extra is explicit, it lives only as long as the launch, and it touches no stored format.

The muting should skip creating the players altogether, not create them and merely not start them. If they are never created, player and applausePlayer stay null. The existing null checks in onStop and onDestroy already cover that case. onStop tests player for null before stopping it. onDestroy tests player for null before stop and release and applausePlayer for null before release, and then still reaches textToSpeech.shutdown() because nothing in that shared try throws. Creating two MediaPlayer instances that are never used would only hold audio resources for nothing. Skipping creation also means the delayed Runnable is never posted, so no code path ever calls start on a null player.

To keep onCreate readable, I am moving the audio block into a private method, playCelebrationSounds, and calling it inside a single if (!muteSounds) check. The other option is to wrap the existing block in the condition in place. That would indent a switch and an anonymous Runnable one level deeper at the end of an already long method. The moved code stays the same: applause created and started first, nextInt(3) choosing the clip with 0 falling to day_end1, and the 6300 ms postDelayed with its isDestroyed guard. The method is only called from onCreate on the main thread, so the no-argument Handler still binds to the main looper and the comment about that stays true. The comment that used to sit above the audio block becomes the method's Javadoc, with a sentence saying the method is skipped entirely when muting is requested.

The flag itself is a package-private boolean field, muteSounds, next to packName. It is read right after the pack name with getIntent().getBooleanExtra("mute_sounds", false). The header comment of the class says the screen "runs confetti, applause and a randomly chosen clip", and that becomes false once muting exists, so I am rewording it to say the sounds play unless the extra is true. The onStop comment says the applause keeps playing until onDestroy releases it, which is still true when sounds play. I am adding one sentence there for the muted case, so a reader does not wonder why player can be null.

Take two concrete launches. With an intent carrying only pack_name "Abs", muteSounds is false and the method runs. applausePlayer is created and started, and player holds one of day_end1, day_end2 or day_end3. After 6300 ms that clip starts, exactly as it does now. With the same intent plus mute_sounds set to true, muteSounds is true. Neither MediaPlayer.create call happens and both fields remain null. No Runnable is posted. Leaving the screen runs onStop, which skips the stop because player is null. onDestroy skips both releases and still shuts down text-to-speech. The confetti party, the week label "Abs week 1" and the ticks for the stored day are computed earlier in onCreate and do not depend on the flag.

One edge case is a caller that puts the extra as a String "true" rather than a boolean. getBooleanExtra then returns the default false and the sounds play. I am leaving that as it is rather than parsing strings, because the extra is documented as a boolean. A second edge case is text-to-speech. It is set up regardless of the flag and is not used for speaking on this screen, so muting does not need to touch it.

Nothing outside this class needs to change for existing launches, since the default keeps current behaviour. Screens that want silence only have to add the extra.

A Robolectric test in the same package can pin the behaviour down. It builds the activity with an intent whose "mute_sounds" extra is true, calls setup(), and asserts that both player and applausePlayer are null. It then builds the activity again without the extra and asserts that both are non-null. A third check would destroy the muted activity and confirm that no exception escapes onDestroy. The existing tests that read text views should keep passing unchanged, because the totals, the week label and the ticks are untouched.

@@ -3,7 +3,8 @@
  * first appends the finished pack and the "dateClicked" day to the JSON array stored under
  * "finishedData", then reads that array back to tick this week's days and label the week number.
  * It also shows the stored workout time and calorie totals (English locale only), runs confetti,
- * applause and a randomly chosen clip, and sets up text-to-speech. The share card draws the finish
+ * plays applause and a randomly chosen clip unless the "mute_sounds" extra is true, and sets up
+ * text-to-speech. The share card draws the finish
  * layout into a file in the external cache and offers it through a FileProvider URI. The done card
  * returns to MainActivity, onStop stops the clip, and onDestroy releases both players and the
  * speech engine.
@@ -89,6 +90,12 @@
      * The title is only set when it is non-null.
      */
     String packName = "";
+    /**
+     * Comes from the boolean "mute_sounds" extra and is false when the extra is absent. When true,
+     * neither the applause nor the day-end clip is created, so player and applausePlayer stay null.
+     * Confetti and text-to-speech are unaffected.
+     */
+    boolean muteSounds = false;
     CardView doneCard, shareCard;
     RelativeLayout finishLayout;
 
@@ -111,6 +118,8 @@
         setContentView(R.layout.activity_exercise_finish);
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         packName = getIntent().getStringExtra("pack_name");
+        // Callers that want a silent finish screen pass true; a missing extra keeps the sounds.
+        muteSounds = getIntent().getBooleanExtra("mute_sounds", false);
         TextView textViewPack = findViewById(R.id.textViewPack);
         if (packName != null) {
             textViewPack.setText(packName);
@@ -394,9 +403,20 @@
 
         konfettiView.start(party);
 
-        // Applause starts at once, in its own player. The player field holds one of three day-end
-        // clips, which starts after 6300 ms. onStop and onDestroy stop only that clip; onDestroy
-        // releases both players.
+        // Applause and the day-end clip play only when the caller has not asked for silence.
+        if (!muteSounds) {
+            playCelebrationSounds();
+        }
+
+    }
+
+    /**
+     * Applause starts at once, in its own player. The player field holds one of three day-end
+     * clips, which starts after 6300 ms. onStop and onDestroy stop only that clip; onDestroy
+     * releases both players. This is skipped entirely when muteSounds is set, so both fields stay
+     * null.
+     */
+    private void playCelebrationSounds() {
         applausePlayer = MediaPlayer.create(this, R.raw.applause);
         applausePlayer.start();
         Random random = new Random();
@@ -549,7 +569,8 @@
     @Override
     protected void onStop() {
         // Only the day-end clip is stopped when the screen leaves view; the applause keeps playing
-        // until its end or until onDestroy releases it.
+        // until its end or until onDestroy releases it. When sounds are muted neither player
+        // exists, so nothing is stopped here.
         try {
             if (player != null) {
                 player.stop();
